The loading dialog in the image viewer is handled in three separate places. It is built inline in the middle of onCreate, dismissed directly in both Picasso callbacks, and dismissed again in onDestroy behind its own null check. Bring the show and dismiss handling together so each is defined once. The viewer must behave exactly as it does today, including when it closes early because there is no URL.

Right now onCreate builds the ProgressDialog inline inside its try block. It makes the dialog cancelable, attaches an OnCancelListener that finishes the activity, sets the loading message and shows it, and only then starts the Picasso load. The Picasso callbacks call dialog.dismiss() on the field directly in both onSuccess and onError. onDestroy repeats the dismissal behind an `if (dialog != null)` guard, with a comment explaining why the field can be null. The knowledge of how the dialog is dismissed lives in three places, and only one of them carries the null reasoning. The anonymous listener's parameter is also named `dialog`, which shadows the field and makes the block harder to read than it needs to be.

I want two small private helpers. One shows the loading dialog and holds the construction, the cancel behaviour and its comment. The other dismisses it, with the null check and the empty-URL explanation in one spot. onCreate then reads as "show the dialog, start the load". Both callbacks and onDestroy call the same dismissal. I rename the listener's parameter so it no longer shadows the field. I consider folding the dialog creation into a larger load-image method that takes the view and URL. I prefer to keep the Picasso call in onCreate, because the callbacks' toast-and-finish on error belong to the load rather than to the dialog. Pulling them along would move more code without removing any duplication.

Behaviour has to stay identical. showLoadingDialog is still called inside the existing try block, so any exception while building or showing the dialog is still caught and logged as before. In the callbacks the field is always set by then, so the added null check in dismissDialog never changes their outcome. Adding an `isShowing()` check is tempting, but that would be a behavioural tweak rather than a refactor, so I leave it out. The onDestroy comment about the null dialog moves to the helper, and the comment left in onDestroy keeps only the part about outliving the window.

Two example cases. Suppose the intent's URL extra is missing. onCreate logs "Url is empty", finishes and returns before the dialog is built. Today onDestroy then sees `dialog == null` and skips the dismissal. Afterwards, dismissDialog sees the same null and does nothing. Now suppose the load fails. Today onError dismisses the dialog, shows R.string.error_general as a short toast and finishes, and onDestroy dismisses the already-dismissed dialog a second time. Afterwards the sequence is the same, only routed through dismissDialog both times.

Nothing outside this class touches the dialog, so no caller changes. The existing test starts the activity with an image and a caption and presses the home item, and it should pass unchanged. A useful addition would start the activity with no URL and check that it finishes and is destroyed without error. A second would cancel the shown dialog and check that the activity finishes.

@@ -53,30 +53,19 @@
 		}
 
 		try {
-			dialog = new ProgressDialog(this);
-			dialog.setCancelable(true);
-			// Backing out of the loading dialog leaves the viewer rather than showing a blank
-			// image.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					ImageViewActivity.this.finish();
-				}
-			});
-			dialog.setMessage(getResources().getString(R.string.loading));
-			dialog.show();
+			showLoadingDialog();
 
 			Picasso.with(this)
 					.load(url)
 					.into(imageView, new Callback() {
 						@Override
 						public void onSuccess() {
-							dialog.dismiss();
+							dismissDialog();
 						}
 
 						@Override
 						public void onError() {
-							dialog.dismiss();
+							dismissDialog();
 							Toast.makeText(ImageViewActivity.this, R.string.error_general, Toast.LENGTH_SHORT).show();
 							ImageViewActivity.this.finish();
 						}
@@ -100,8 +89,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The dialog is null when onCreate returned early for an empty URL. Dismissing it here
-		// keeps it from outliving the activity's window.
+		// Dismissing the dialog here keeps it from outliving the activity's window.
+		dismissDialog();
+	}
+
+	private void showLoadingDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setCancelable(true);
+		// Backing out of the loading dialog leaves the viewer rather than showing a blank
+		// image.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				ImageViewActivity.this.finish();
+			}
+		});
+		dialog.setMessage(getResources().getString(R.string.loading));
+		dialog.show();
+	}
+
+	private void dismissDialog() {
+		// The dialog is null when onCreate returned early for an empty URL.
 		if (dialog != null)
 			dialog.dismiss();
 	}
